The device picker lists devices in the order the scan first sees them. Nearby devices can end up far down a long list. Instead, the list should keep the strongest signal at the top and reorder as new readings arrive, so the likely device is easy to tap.

Today the scan callback moves each result to the UI thread. A device whose address is not yet a key in mRssi is appended to the mDevices adapter. The map then takes the latest RSSI and the adapter is told its data changed. So the list order is simply first-seen order. The RSSI shown in each row is refreshed, but it never affects where the row sits. In a room with many advertisers, the device in the user's hand may show up after dozens of far-away ones and stay there.

The map already holds exactly the value I need, and the callback runs on the UI thread. So the natural place to reorder is right after the map is updated. ArrayAdapter has a sort(Comparator) method, and by default it calls notifyDataSetChanged itself. That means the explicit notify call can give way to the sort. I considered keeping a separate sorted list or inserting at a computed position. But a device already listed can change its RSSI, so its position has to move too. Re-sorting the whole adapter on each result handles both cases in one step, and the lists here are small. The comparator is a field that reads mRssi. Every device in the adapter has a key in the map, because the put happens before the sort and the map's invariant says so. So unboxing never meets null.

I write the comparison by hand rather than with Integer.compare, to avoid leaning on a newer API level. ArrayAdapter.sort goes through Collections.sort, which is stable. Devices with equal signal therefore keep their relative order and do not jump around between updates. The click handler reads mDevices.getItem(position), so a tap still returns the device shown at that row, even after reordering. The result extras are unchanged. A test should pin down ordering after updates and tie stability.

For example, A is seen at -80 dBm and then B at -50 dBm. Now the list reads A, B; after the change it reads B, A. If A is then seen again at -40 dBm, the current code leaves A, B with only the text updated. The new code moves A back to the top, giving A, B by signal rather than by arrival.

@@ -20,6 +20,7 @@
 
 import com.spark.ultranatura.bbiq.R;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,18 @@
 	 */
 	private final Map<String, Integer> mRssi = new HashMap<String, Integer>();
 
+	/**
+	 * Orders listed devices by their latest RSSI, strongest first; the sort is stable, so equal
+	 * signals keep their current order.
+	 */
+	private final Comparator<BluetoothDevice> mByRssi = new Comparator<BluetoothDevice>() {
+		public int compare(BluetoothDevice a, BluetoothDevice b) {
+			int ra = mRssi.get(a.getAddress());
+			int rb = mRssi.get(b.getAddress());
+			return ra > rb ? -1 : (ra < rb ? 1 : 0);
+		}
+	};
+
 	private final BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
 		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			// Scan results are handled on the UI thread, so the adapter and the map are only
@@ -50,7 +63,8 @@
 						mDevices.add(device);
 					}
 					mRssi.put(device.getAddress(), rssi);
-					mDevices.notifyDataSetChanged();
+					// Keep the strongest signal at the top; sort also refreshes the list.
+					mDevices.sort(mByRssi);
 				}
 			});
 		}
